The generated navigation script accepts any page number. `maxVisiblePage` is emitted with the slide count, but nothing ever reads it. A thumbnail with a missing or out-of-range number, or a presentation with no slides, makes `ShowSlide` hide the visible slide, show nothing and record a page that does not exist. For an empty deck, the ready handler does this on load. Page requests outside the real slide range should be ignored, and an empty deck should start with no selection.

Today the script emits `var maxVisiblePage = ` followed by `presentation.getSlides().size()`, but no generated code consults that variable. `ShowSlide` checks only whether the requested page differs from `currentVisiblePage`. If it does, it moves the thumbnail selection, builds `#slide-N` ids, overwrites `currentVisiblePage` and then hides and shows slides, or plays a transition. The thumbnail click handler passes `$(this).data('number')` straight in, so whatever value that attribute holds becomes the new current page.

Take a deck with zero slides and `animateTransitions` false. The ready handler calls `ShowSlide(1)`. Since 1 differs from 0, it hides `#slide-0`, shows a `#slide-1` that does not exist and sets `currentVisiblePage` to 1. If `animateShapes` is true, it also runs the effect-restoring calls for a slide that is not there. With transitions on, it simply claims page 1 is current. For a three-slide deck, a thumbnail whose number is 7 or is missing leaves the page blank. The next click then hides the wrong element, because `prevSlideId` is built from the bogus page.

The fix belongs in the generated JavaScript, because the bad values arrive at run time from the DOM. I am putting a range check at the top of `ShowSlide`, before the equal-page branch. An invalid request then neither switches slides nor replays the current slide's effects. I write the check as a negated `nextVisiblePage >= 1 && nextVisiblePage <= maxVisiblePage` rather than `< 1 || > maxVisiblePage`. Comparisons with `undefined` or `NaN` are always false, so the `||` form would let a missing data attribute through. The negated form rejects it. Clamping the page into range would be the other option, but jumping to the last slide because of a bad thumbnail is surprising. Ignoring the request keeps the current state intact.

The ready handler needs its own check. Even with `ShowSlide` guarded, the transition branch assigns `currentVisiblePage = 1` directly and `ChangeThumbSelection(1)` runs unconditionally. So after `InitNavigation` I make the handler return when `maxVisiblePage < 1`. Navigation setup still happens for an empty deck, since it concerns the layout of the navigation area, not a particular slide. For any deck with at least one slide, the generated flow is unchanged.

Nothing changes on the Java side apart from the literal text and comments. The three flags and the slide count are still written in the same positions, and the exporter still just appends the rendered output. The comment about `currentVisiblePage` starting at 0 stays true. I add a note explaining what `maxVisiblePage` is now used for, plus a comment at `ShowSlide` describing the ignored requests.

A test should render the script for a zero-slide presentation and check that the ready handler returns before `ShowSlide(1)`. It should also check that `ShowSlide` begins with the bounds condition. For a three-slide deck, the output should still contain `var maxVisiblePage = 3;` and the unchanged transition and shape branches. A browser-level check could confirm that `ShowSlide(0)`, `ShowSlide(4)` and `ShowSlide(undefined)` leave `currentVisiblePage` and the visible slide as they were.

@@ -26,18 +26,20 @@
       String animateShapes = StringExtensions.toStringValue(BooleanUtil.toPrimitive((Boolean)this.getContext().getGlobal().get("animateShapes")));
       int slideCount = presentation.getSlides().size();
       // currentVisiblePage starts at 0, below any slide number, so the first ShowSlide(1) call
-      // counts as a page change.
+      // counts as a page change. maxVisiblePage holds the slide count: the script ignores page
+      // numbers outside 1..maxVisiblePage and selects nothing on load when there are no slides.
       this.writeLiteral("\r\n\r\nvar currentVisiblePage = 0;\r\nvar maxVisiblePage = ");
       this.write(slideCount);
       this.writeLiteral(";\r\n\r\n$(document).ready(function(){\r\n      \r\n    if (");
       this.write(navigationEnabled);
-      this.writeLiteral(")\r\n        InitNavigation();\r\n    \r\n    if (!");
+      this.writeLiteral(")\r\n        InitNavigation();\r\n    \r\n    if (maxVisiblePage < 1)\r\n        return;\r\n    \r\n    if (!");
       this.write(animateTransitions);
       // Without animated transitions, slide 1 is shown through ShowSlide; with them, only the
       // current page is set to 1. Thumbnail click handlers are unbound before binding, so repeated
       // InitNavigation calls don't stack handlers. The navigation area gets width 222 and a border
-      // class only when its content does not overflow vertically.
-      this.writeLiteral(")\r\n        ShowSlide(1);\r\n    else\r\n        currentVisiblePage = 1;\r\n    ChangeThumbSelection(1);\r\n});\r\n\r\nfunction InitNavigation() {\r\n      \r\n    if ($(\".navigationArea\")[0].scrollHeight <= $(\".navigationArea\")[0].clientHeight) {\r\n        $(\".navigationArea\").css('width', '222');    \r\n        $('.navigationArea').addClass('navigationAreaBorder');\r\n    }\r\n    else {\r\n        $(\".navigationArea\").css('width', '');    \r\n        $('.navigationArea').removeClass('navigationAreaBorder');\r\n    }\r\n    \r\n    SetThumbnailClickHandler();\r\n}\r\n\r\nfunction RemoveThumbnailClickHandler() {\r\n    $(\".slideThumb\").unbind();\r\n}\r\n\r\nfunction SetThumbnailClickHandler() {\r\n    RemoveThumbnailClickHandler();\r\n    $(\".slideThumb\").click(function(){ ShowSlide($(this).data('number')); });\r\n}\r\n\r\nfunction ShowSlide(nextVisiblePage) {\r\n    \r\n    if (nextVisiblePage != currentVisiblePage) {         \r\n        ChangeThumbSelection(nextVisiblePage);\r\n        var prevSlideId = '#slide-' + currentVisiblePage;\r\n        var slideId = '#slide-' + nextVisiblePage;\r\n        currentVisiblePage = nextVisiblePage;\r\n        \r\n        if (");
+      // class only when its content does not overflow vertically. ShowSlide ignores any page that
+      // is missing or outside 1..maxVisiblePage, leaving the current slide and selection untouched.
+      this.writeLiteral(")\r\n        ShowSlide(1);\r\n    else\r\n        currentVisiblePage = 1;\r\n    ChangeThumbSelection(1);\r\n});\r\n\r\nfunction InitNavigation() {\r\n      \r\n    if ($(\".navigationArea\")[0].scrollHeight <= $(\".navigationArea\")[0].clientHeight) {\r\n        $(\".navigationArea\").css('width', '222');    \r\n        $('.navigationArea').addClass('navigationAreaBorder');\r\n    }\r\n    else {\r\n        $(\".navigationArea\").css('width', '');    \r\n        $('.navigationArea').removeClass('navigationAreaBorder');\r\n    }\r\n    \r\n    SetThumbnailClickHandler();\r\n}\r\n\r\nfunction RemoveThumbnailClickHandler() {\r\n    $(\".slideThumb\").unbind();\r\n}\r\n\r\nfunction SetThumbnailClickHandler() {\r\n    RemoveThumbnailClickHandler();\r\n    $(\".slideThumb\").click(function(){ ShowSlide($(this).data('number')); });\r\n}\r\n\r\nfunction ShowSlide(nextVisiblePage) {\r\n    \r\n    if (!(nextVisiblePage >= 1 && nextVisiblePage <= maxVisiblePage))\r\n        return;\r\n    \r\n    if (nextVisiblePage != currentVisiblePage) {         \r\n        ChangeThumbSelection(nextVisiblePage);\r\n        var prevSlideId = '#slide-' + currentVisiblePage;\r\n        var slideId = '#slide-' + nextVisiblePage;\r\n        currentVisiblePage = nextVisiblePage;\r\n        \r\n        if (");
       this.write(animateTransitions);
       this.writeLiteral(") {\r\n            if (");
       this.write(animateShapes);
